The legend check counts dark pixels by asking the image for one pixel at a time, walking down each column. That is the slowest way through the sampled corner, and it runs twice per test. We want the same count at a much lower cost per pixel, with the same blue-under-128 rule and the same sampled corner. A sampled area that is empty or reaches past the image must fail the test clearly, never yield a number. The counting itself should also be pinned by a small case of its own, covering its borders and its threshold.

The counting loop runs x from left to right on the outside and y from top to bottom on the inside, and calls img.getRGB(x, y) for every pixel. Each call goes through the raster and the colour model to build a full ARGB value, of which the test keeps only the low byte. The outer x loop also means that neighbouring steps land a whole image row apart in memory. For a corner of, say, 100 by 40 pixels that is 4000 separate calls, and the legend test does the whole thing twice, once with the flag on and once with it off.

The question being asked is very simple: is the low byte of a packed pixel below 128? For a TYPE_INT_RGB image that byte already sits in the backing int array, so nothing needs converting. I read the array once through DataBufferInt and go row by row, so that the index simply increases along each row. The row start is y times the image width plus the area's x, which holds for an image made by the plain BufferedImage constructor, where rows are packed without padding.

The milder alternative is the bulk form of getRGB, which fills an int array for a rectangle. It avoids the calls from my side, but it still converts each pixel internally and copies the region first. Stopping once 20 dark pixels are found would be cheaper again for the case with the legend, but it would turn a count into a yes or no, and the case without the legend would have to scan everything anyway. I keep the full count.

The cast to DataBufferInt needs an image with int pixels. The page image is probably created as TYPE_INT_RGB, since the loop already treats the low byte as blue; if it ever became a byte-based type, the cast would fail immediately with a ClassCastException and not produce a wrong count. That seems acceptable in a private test helper.

Direct indexing does lose one thing. Today getRGB throws when x or y leaves the image. With a flat array, an x past the right edge quietly becomes a pixel of the next row. In an image 8 wide, an area starting at x 6 with width 4 on row 1 covers indices 14 to 17, and 16 and 17 belong to row 2. So countDark first asserts that the image rectangle contains the area. Rectangle.contains is also false for an area of zero or negative width or height. That closes a gap in the present loop: if right were not greater than left, it would return 0, and the assertion that there is no ink without the legend would pass without looking at anything.

For ordinary pixels the results agree. A stored 0xffff7f has a low byte of 127 and counts as dark under both versions; getRGB only puts an opaque alpha on top, which the mask drops. A stored 0x000080 has 128 and counts under neither. The bounds stay half-open as well: width is right minus left and height is bottom minus top, so the last column and row visited are still right minus 1 and bottom minus 1.

Because the index arithmetic is now my own, it deserves a case that does not depend on painting a figure. On a new 8 by 6 image, which is all black, an area at (2, 1) of 4 by 3 must give 12. With that area whitened and the surroundings still black it must give 0, which catches any slip in the row start or the row end. Setting the first and last pixel of the area to blue 127 and another corner to blue 128 must give 2, which fixes both the borders and the threshold.

The same case also asks for the area that runs over the right edge and expects an AssertionError, so the containment check cannot quietly disappear. The two legend assertions, more than 20 dark pixels with it and exactly 0 without it, stay as they are. The opening comment gets a line about the extra case, as it otherwise describes only the figure being drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a figure once with the legend on and once with it off, counting dark pixels in the top
- * right corner of the axes where the "Measured" entry would go.
+ * right corner of the axes where the "Measured" entry would go. The count itself is checked on a
+ * small image of its own.
  */
 package dorvira;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +54,23 @@
         // Page units serve directly as pixels, since the image is the page size truncated.
         int left = (int) (style.getAbsoluteX() + style.getAbsoluteWidth() * 0.6), right = (int) (style.getAbsoluteX() + style.getAbsoluteWidth() * 0.97);
         int top = (int) (style.getAbsoluteY() + style.getAbsoluteHeight() * 0.02), bottom = (int) (style.getAbsoluteY() + style.getAbsoluteHeight() * 0.15);
-        int ink = 0;
-        for (int x = left; x < right; x++)
-            for (int y = top; y < bottom; y++)
-                if ((img.getRGB(x, y) & 0xff) < 128)
-                    ink++;
-        return ink;
+        return countDark(img, new Rectangle(left, top, right - left, bottom - top));
+    }
+
+    /** Counts the pixels with blue under 128 in an area of an image with packed int pixels. */
+    private static int countDark(BufferedImage img, Rectangle area) {
+        // Past the right edge the index below would run on into the next row.
+        assertTrue(new Rectangle(img.getWidth(), img.getHeight()).contains(area),
+                "sampled area is empty or outside the image");
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        int dark = 0;
+        for (int y = area.y; y < area.y + area.height; y++) {
+            int start = y * img.getWidth() + area.x;
+            for (int i = start; i < start + area.width; i++)
+                if ((pixels[i] & 0xff) < 128)
+                    dark++;
+        }
+        return dark;
     }
 
     @Test
@@ -67,4 +80,23 @@
         assertTrue(inkInLegendCorner(window, true) > 20);
         assertEquals(0, inkInLegendCorner(window, false));
     }
+
+    @Test
+    void darkCountCoversExactlyTheGivenArea() {
+        // A new image is all black.
+        BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        Rectangle area = new Rectangle(2, 1, 4, 3);
+        assertEquals(12, countDark(img, area));
+        // With the area white, its black surroundings must not count.
+        for (int y = 1; y < 4; y++)
+            for (int x = 2; x < 6; x++)
+                img.setRGB(x, y, 0xffffff);
+        assertEquals(0, countDark(img, area));
+        // First and last pixel just under the threshold, another corner just on it.
+        img.setRGB(2, 1, 0xffff7f);
+        img.setRGB(5, 3, 0xffff7f);
+        img.setRGB(5, 1, 0x000080);
+        assertEquals(2, countDark(img, area));
+        assertThrows(AssertionError.class, () -> countDark(img, new Rectangle(6, 1, 4, 3)));
+    }
 }
